The data collection state provider always falls back to "enabled" when the app has neither a stored preference nor a manifest meta-data entry for `firebase_data_collection_default_enabled`. The same fallback applies when the package lookup fails. An app that wants collection off until the user opts in has to ship a manifest entry or write a preference first. There is no way to set the fallback when the provider is built.

Callers building the kind 1 provider should be able to choose that final fallback. Existing callers, including the two-argument shortcut, must keep getting `true`.

For kind 1, `get()` builds a `DataCollectionState` and fills in its `enabled` flag in a fixed order. A value stored in the app's shared preferences wins. Without one, it reads the manifest meta-data through `PackageManager.getApplicationInfo`. If neither exists, the local `enabled` keeps its starting value, which is hard-coded as `true`. The `NameNotFoundException` handler also assigns `true` outright. The last step of the order is therefore fixed, and nothing a caller passes can change it.

That fixed `true` is the gap. Preferences and meta-data are both things the app has to set up somewhere else. The code has no place for someone building the provider to say that, with no other signal, the answer should be disabled. A caller that wants an opt-in default has two choices today. It can write the preference itself, but then that value is stored and shadows any later manifest change. Or it can wrap the returned state and guess whether the value was a real decision or just the fallback, which it cannot tell from the `DataCollectionState` alone.

I want to carry the fallback on the provider. I'll add a `defaultEnabled` field and a third constructor, `(AppInstance, Context, boolean)`, next to the existing kind 1 shortcut. I thought about threading the default through the untyped `first` and `second` slots, for example by packing it into `second`. That would make the casting problem the class header already warns about worse, and it would break the shape that the kind 0 and service kinds rely on. A separate typed field keeps the cast-on-`get()` pattern as it is for the existing inputs.

The field is final, so every constructor has to assign it. The general `(int, Object, Object)` constructor sets it to `true`. Kinds 0 and "other" never read it, and `true` keeps a kind 1 provider built through that path behaving exactly as now. The two-argument shortcut now delegates with `this(app, context, true)`, so its result does not change. The new constructor repeats the reversed storage order of the shortcut: context into `first`, app into `second`. There is no overload ambiguity with the `(int, Object, Object)` form because the first parameter types differ. The existing use that builds `new DataCollectionProvider(0, context, persistenceKey)` and casts the result of `get()` to `h_2` is untouched.

Inside `get()`, the initial `boolean enabled = true` becomes `this.defaultEnabled`. The catch block assigns `this.defaultEnabled` too, so a missing package still behaves like absent meta-data, as its comment says, just with the configured value. I'm leaving `preferences.getBoolean(..., true)` as it is. That call only runs after `contains` returned true, so its default argument is never used, and changing it would only look like a behaviour change. The meta-data branch also stays as it is: when the key exists, the manifest value overrides the default in both directions.

Here is what this gives in practice. Take an app with no stored preference and no manifest key. Today `get()` returns a state with `enabled == true` whichever constructor was used. After the change, `new DataCollectionProvider(app, context, false).get()` yields `enabled == false`, while `new DataCollectionProvider(app, context).get()` still yields `true`. Now take a stored `false` with a manifest `true`. It yields `false` under both old and new code and for any `defaultEnabled`, because the stored value is checked first. Likewise, a manifest `true` with `defaultEnabled == false` yields `true`.

The header comment currently says the flag falls back to "a default of true". That becomes inaccurate, so I'll reword it to say the default is true unless the three-argument kind 1 constructor supplies another. The catch-block comment says "collection stays enabled", and I'll reword it to say the configured default applies. The shortcut's javadoc gets a note that it defaults to enabled, and the new constructor gets its own javadoc.

Tests should cover four cases: empty preferences and no meta-data with `defaultEnabled` false gives false; the same with the two-argument constructor gives true; a stored preference overrides a false default; and manifest meta-data overrides a false default. A package lookup that throws `NameNotFoundException` should also return the configured default rather than `true`. Another component probably builds the kind 1 provider through the shortcut; that still has to be checked, but it keeps compiling and behaves the same either way.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three values on each get() call, chosen by kind. For 0 it returns a new h_2 from a
  * context and persistence key. For 1 it returns a DataCollectionState whose enabled flag comes
- * from stored preferences, then manifest meta-data, then a default of true. For any other kind it
+ * from stored preferences, then manifest meta-data, then a default that is true unless the
+ * three-argument kind 1 constructor supplies another. For any other kind it
  * submits a ServiceHolder job to a ServiceManager's executor. The untyped first and second fields
  * carry that kind's inputs and are cast on every call, so a mismatched pairing fails with
  * ClassCastException at get() rather than at construction.
@@ -31,21 +32,33 @@
    public final int kind;
    public final Object first;
    public final Object second;
+   // kind 1 only: the result when neither preferences nor manifest meta-data hold a value
+   public final boolean defaultEnabled;
 
    public DataCollectionProvider(int kind, Object first, Object second) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.defaultEnabled = true;
    }
 
    /**
     * Shortcut for kind 1, with the argument order reversed relative to storage: the context
-    * becomes first and the app becomes second.
+    * becomes first and the app becomes second. Collection defaults to enabled.
     */
    public DataCollectionProvider(AppInstance app, Context context) {
+      this(app, context, true);
+   }
+
+   /**
+    * Like the two-argument shortcut, but with the value to use when no stored preference and no
+    * manifest meta-data decide the flag.
+    */
+   public DataCollectionProvider(AppInstance app, Context context, boolean defaultEnabled) {
       this.kind = 1;
       this.second = app;
       this.first = context;
+      this.defaultEnabled = defaultEnabled;
    }
 
    @Override
@@ -75,7 +88,8 @@
             // separate flag.
             SharedPreferences preferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
             boolean stored = preferences.contains("firebase_data_collection_default_enabled");
-            boolean enabled = true;
+            // With nothing stored and no manifest entry, the constructor's default decides.
+            boolean enabled = this.defaultEnabled;
             // A stored value wins over the manifest; for example, stored false with manifest true
             // yields false.
             if (stored) {
@@ -94,9 +108,9 @@
                      }
                   }
                } catch (PackageManager.NameNotFoundException exception) {
-                  // A missing package is treated like absent meta-data, so collection stays
-                  // enabled.
-                  enabled = true;
+                  // A missing package is treated like absent meta-data, so the configured
+                  // default applies.
+                  enabled = this.defaultEnabled;
                }
             }
 
